The randomizer tables tests leave several properties unchecked. Only the item map is shown to be one-to-one, so two mobs could share a target without any test noticing. The reverse lookup is checked for diamond alone. Nothing shows that a shuffle ignores the flags of the shuffle before it. Only the wither is shown never to be a target, though the zombie spawn egg leaves its table too. I want the tests to pin all of these down, so that a broken or leaky shuffle fails the suite instead of quietly reaching players.

The tests drive `RandomizerTables` through a small surface: `shuffle` with a seed and two flags, the three lookups `mapItem`, `mapBlock` and `mapEntity`, the reverse lookup `sourcesMappingTo`, and the two table sizes. Each test checks one slice of this. Reading them together, the slices leave real holes in the contract a shuffle has to keep.

The first hole is entities. `itemMapIsOneToOneAndExcludedItemsAndBlocksStayOut` collects every mapped item into a set and compares its size with the registry size. That proves no two items share a target. No test does the same for `mapEntity`. The only entity checks are that the player and villager map to themselves, and that nothing but the wither maps to the wither. A shuffle that sent two mobs to the same target would pass everything. For mobs that matters as much as for items, because a collision means one mob never spawns at all. I want the same counting argument for entities. It should run once with the flags off and once with them on, because the flags change which mobs are in the table. It should also check that the number of entities that actually move is no larger than `mobTableSize()` and is not zero. The upper bound holds if only table members can move, which is what the size is probably meant to describe. I am asserting a bound, not equality, because a permutation may leave some members in place.

The second hole is the reverse lookup. `lookupsPassUnmappedThroughAndSourcesAreReversed` checks `sourcesMappingTo` for one item, diamond. Given how the test phrases it, the expected value follows directly: `List.of(Items.DIAMOND)` if diamond moved, an empty list if it did not. That rule should hold for every item, and the item test already walks the whole registry. So I can assert it inside that loop. Because the same test proves the map is one-to-one, a moved item must be the only source of its target. An item that stays put must have no sources at all, since nothing else may map to it and identity mappings are not listed. Checking every item rather than one turns a spot check into a property.

The third hole is state carried between shuffles. `sameSeedGivesSameTablesAndAnotherSeedOthers` shuffles 42, then 7, then 42 again, always with both flags true. That shows the seed is not polluted by the previous seed. It says nothing about the flags. A plausible bug is a table that keeps bosses or eggs removed after a shuffle with the flags on, so a later shuffle with the flags off starts from a smaller table. I want a test that shuffles seed 9 with the flags off, then on, then off again, and expects the first snapshot back. It should then run a different seed with the flags off and seed 9 with the flags on again, expecting the earlier flags-on snapshot.

For that test to mean something, a flags-off snapshot and a flags-on snapshot must be distinguishable. Today `snapshot()` lists only the mapped values. With the flags on, the wither and the zombie egg map to themselves. With the flags off they might happen to land on themselves as well, and the rest of the permutation could in principle coincide. That is unlikely, but I prefer a reason that holds by construction. So `snapshot()` should also record `mobTableSize()` and `itemTableSize()`. By the bosses test, those differ by 5 and 2 between the two flag settings. Under the present snapshot, shuffle(9, false, false) and shuffle(9, true, true) give lists that differ only if some mapping differs. Under the new one they always differ, at least in the first two entries. The docstring mentions only item, block and entity mappings, so it has to say the sizes are included too.

Adding the sizes to the snapshot does not weaken the first test. Comparing 42 with 42 still requires equal lists, now with equal sizes too. Comparing 42 with 7 at the same flags gives the same sizes, so `assertNotEquals` still relies on the mappings differing, as before.

The fourth hole is in `bossesAndSpawnEggsLeaveTheirTablesOnlyWhenAsked`. It checks that the wither maps to itself and that no other entity maps to it. For the zombie spawn egg it checks only that the egg maps to itself. Leaving the table should also mean never being a target. So I want the matching loop over the item registry, asserting that only the egg itself maps to the egg. I also want `sourcesMappingTo(Items.ZOMBIE_SPAWN_EGG)` to be empty. The comment in that test names only the wither as a target nothing reaches, so it has to mention the egg as well.

A smaller gap sits in the lookup test. Air passes through `mapItem` unchanged, and the end portal block maps to the air item. Air should never be a target of another item, so the air item should also have no sources. It is one assertion, but it checks the pass-through from the reverse side, using the function this test is named after.

I considered checking the block map for one-to-one as well, and decided against it. `mapBlock` goes from blocks to items, and several blocks plausibly share an item, as wall and standing variants often do. Counting distinct targets there would assert something the design probably does not promise. The existing bedrock and spawner checks already cover what the block map must keep fixed.

I also considered testing each flag on its own: bosses only, then eggs only. The flags are two unnamed booleans, and nothing in this test file fixes which one is which beyond the order words appear in a test name. Guessing would give a brittle test. Both-on and both-off cover what is certain.

Edge cases in the new checks follow from values already in the file. Air maps to itself and has no sources. Player and villager stay fixed in the entity map with both flag settings. The reverse-lookup assertion uses the same ternary the lookup test already uses, `mapped == item ? List.of() : List.of(item)`, so the two tests state the rule identically. Every existing check stays as it is. The new checks only add properties on top, so nothing is loosened.

The size assertion in the entity test includes the values in its message. A failure then reports how many entities moved and what the table holds, rather than a bare false. The distinct-target assertion for entities carries a message matching the item one, so a failure reads the same way in both places.

@@ -22,11 +22,13 @@
 class RandomizerTablesTest {
 
     /**
-     * Collects every item, block and entity mapping in registry order, so two snapshots compare
-     * whole tables.
+     * Collects every item, block and entity mapping in registry order, followed by the mob and item
+     * table sizes, so two snapshots compare whole tables and tell apart shuffles with other flags.
      */
     private static List<Object> snapshot() {
         List<Object> all = new ArrayList<>();
+        all.add(RandomizerTables.mobTableSize());
+        all.add(RandomizerTables.itemTableSize());
         BuiltInRegistries.ITEM.forEach(i -> all.add(RandomizerTables.mapItem(i)));
         BuiltInRegistries.BLOCK.forEach(b -> all.add(RandomizerTables.mapBlock(b)));
         BuiltInRegistries.ENTITY_TYPE.forEach(t -> all.add(RandomizerTables.mapEntity(t)));
@@ -47,6 +49,22 @@
     }
 
     @Test
+    void aShuffleDoesNotDependOnTheShuffleBeforeIt() {
+        // The flags of one shuffle must not leak into the next. Each seed and flag pair gives the
+        // same tables whatever ran before it.
+        RandomizerTables.shuffle(9L, false, false);
+        List<Object> open = snapshot();
+        RandomizerTables.shuffle(9L, true, true);
+        List<Object> closed = snapshot();
+        RandomizerTables.shuffle(9L, false, false);
+        assertEquals(open, snapshot());
+        RandomizerTables.shuffle(21L, false, false);
+        RandomizerTables.shuffle(9L, true, true);
+        assertEquals(closed, snapshot());
+        assertNotEquals(open, closed);
+    }
+
+    @Test
     void itemMapIsOneToOneAndExcludedItemsAndBlocksStayOut() {
         RandomizerTables.shuffle(3L, true, true);
         Set<Item> keys = new HashSet<>();
@@ -58,6 +76,10 @@
                 keys.add(item);
             }
             targets.add(mapped);
+            // sourcesMappingTo reverses mapItem for every item: a moved item is the only source of
+            // its target, and an item that stays put has no sources.
+            assertEquals(mapped == item ? List.of() : List.of(item), RandomizerTables.sourcesMappingTo(mapped),
+                    "sources of " + mapped);
         }
         // Identity items are counted too, so as many distinct targets as items means no two items
         // share a target.
@@ -78,6 +100,30 @@
     }
 
     @Test
+    void entityMapIsOneToOneAndStaysInsideTheMobTable() {
+        // Whatever the flags, no two entities share a target and only table mobs move.
+        for (boolean drop : new boolean[] {false, true}) {
+            RandomizerTables.shuffle(13L, drop, drop);
+            Set<EntityType<?>> targets = new HashSet<>();
+            int moved = 0;
+            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+                EntityType<?> mapped = RandomizerTables.mapEntity(type);
+                if (mapped != type) {
+                    moved++;
+                }
+                targets.add(mapped);
+            }
+            assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().size(), targets.size(),
+                    "no two entities share a target");
+            int table = RandomizerTables.mobTableSize();
+            assertTrue(moved <= table, moved + " entities move but the mob table holds " + table);
+            assertTrue(moved > 0, "the shuffle moves at least one entity");
+            assertSame(EntityType.PLAYER, RandomizerTables.mapEntity(EntityType.PLAYER));
+            assertSame(EntityType.VILLAGER, RandomizerTables.mapEntity(EntityType.VILLAGER));
+        }
+    }
+
+    @Test
     void bossesAndSpawnEggsLeaveTheirTablesOnlyWhenAsked() {
         // With the flags false, bosses and eggs stay in the tables. With them true, 5 mobs and 2
         // items leave.
@@ -87,18 +133,25 @@
         RandomizerTables.shuffle(5L, true, true);
         assertEquals(allMobs - 5, RandomizerTables.mobTableSize());
         assertEquals(allItems - 2, RandomizerTables.itemTableSize());
-        // A removed boss or egg maps to itself, and nothing else maps to the wither.
+        // A removed boss or egg maps to itself, and nothing else maps to the wither or the egg.
         assertSame(EntityType.WITHER, RandomizerTables.mapEntity(EntityType.WITHER));
         assertSame(Items.ZOMBIE_SPAWN_EGG, RandomizerTables.mapItem(Items.ZOMBIE_SPAWN_EGG));
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             assertTrue(type == EntityType.WITHER || RandomizerTables.mapEntity(type) != EntityType.WITHER);
         }
+        for (Item item : BuiltInRegistries.ITEM) {
+            assertTrue(item == Items.ZOMBIE_SPAWN_EGG || RandomizerTables.mapItem(item) != Items.ZOMBIE_SPAWN_EGG,
+                    item + " maps to a removed spawn egg");
+        }
+        assertTrue(RandomizerTables.sourcesMappingTo(Items.ZOMBIE_SPAWN_EGG).isEmpty());
     }
 
     @Test
     void lookupsPassUnmappedThroughAndSourcesAreReversed() {
         RandomizerTables.shuffle(11L, true, true);
         assertSame(Items.AIR, RandomizerTables.mapItem(Items.AIR));
+        // Air passes through, so no other item may map to it either.
+        assertTrue(RandomizerTables.sourcesMappingTo(Items.AIR).isEmpty());
         // The end portal block maps to air. Air, player and villager map to themselves.
         assertSame(Items.AIR, RandomizerTables.mapBlock(Blocks.END_PORTAL));
         assertSame(EntityType.PLAYER, RandomizerTables.mapEntity(EntityType.PLAYER));
